When two models are compared to build a patch list, a field the user has cleared comes out as a change whose new value is null or empty text. Patches built from single values treat empty as a removal, so the same action is expressed in two ways, and a null value may not survive into the request body at all. Callers need a way to ask for cleared fields to be sent as removals, both for the patch list and for the finished request body. Existing callers must keep getting exactly what they get today.

The comparison in diffToPatches reads each named field from both models and, where EqualityUtils.valuesEqual reports a difference, adds PatchModel.change with the after value, whatever that value is. There is no branch for a field that had content and now has none. The header comment says that patches from single values take zero or empty to mean remove, so the two ways of building a patch list disagree about what clearing a field means.

It matters most for diffToRequestBody, which hands the patch list to toJsonBody with false as the second argument. I read that argument as the choice not to keep nulls, so a change to null probably reaches the server as an entry with a path but no value. I still have to check how the body is finally written, but a removal avoids the question: it needs only the path, and it says what the user did.

I do not want to alter diffToPatches itself. ProfileUpdateJob uses it for the appearance_data/ fields and BodyMeasurementJob uses diffToRequestBody for date and value, and either may depend on the present shape of the patches. Turning nulls into removals for everyone would change what goes over the wire without those callers asking. So the behaviour becomes opt-in: diffToPatchesFlagged and diffToRequestBodyFlagged take a removeCleared boolean ahead of the field names, and the existing methods delegate with false. The suffix follows toGsonBodyFlagged, which ProfileService already calls. A distinct name also reads more clearly than another signature of the same name with a boolean wedged in before the varargs.

The alternative is to let callers post-process the list, replacing changes that carry null. That would make each of them look inside PatchModel, and by then the before value is gone, which is exactly what is needed to tell a real clearing from a field that was never set. The loop has both values at hand, so the decision belongs there.

Take fieldPath "profile/" and field "name", going from "Anna" to null. Today the values differ, so the list gets a change of "profile/name" to null. With removeCleared set, isCleared is true for the after value and false for the before value, so the list gets PatchModel.remove("profile/name") instead. Going from "Anna" to "Ben", the after value is not cleared, the second branch runs the same comparison as now, and both variants add a change to "Ben".

What counts as cleared needs a deliberate line. Null does, and so does a String that EmptyUtils.isEmpty accepts. Zero and false do not, even though the single-value side treats zero as a removal: a reflective read of a primitive field cannot tell an unset number from a genuine 0, and dropping a real zero would lose data. An empty list also remains an ordinary value and is sent as a change when it differs.

The other edge is a field that is empty on both sides, for example null before and "" after. Asking the server to remove something that was never there is at best noise, and some patch implementations reject it. The new branch therefore checks the before value too and adds nothing when both are cleared. With removeCleared false the && stops at once, so the original comparison decides alone, and a missing or inaccessible field still lands in the same catch.

A test should pin down four cases with the flag on: text to null gives one remove with the prefixed path, text to "" gives the same, null to "" gives an empty list, and a number going from 5 to 0 gives a change to 0. With the flag off, text to null should still give a change carrying null, matching diffToPatches. The header comment also has to mention the flagged variants, since it describes how diffs are built and which method turns them into a body.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build patch lists and JSON request bodies for the API. Patch lists come
  * either from single values, where zero or empty means remove, or from a reflective comparison of
- * two models' public fields. diffToRequestBody feeds such a diff into toJsonBody. Every body
+ * two models' public fields, where the flagged variants can also turn a cleared field into a remove.
+ * diffToRequestBody and its flagged variant feed such a diff into toJsonBody. Every body
  * builder ends in createRequestBody, which logs failures and returns null instead of throwing. The
  * class also builds "$gte:" date filter strings, splits id sets into comma-joined batches and maps
  * stats providers to activity types.
@@ -84,6 +85,16 @@
      * asked for.
      */
     public static ArrayList<PatchModel> diffToPatches(String fieldPath, Object modelBefore, Object modelAfter, String... fields) {
+        return diffToPatchesFlagged(fieldPath, modelBefore, modelAfter, false, fields);
+    }
+
+    /**
+     * Works like diffToPatches, but with removeCleared set, a field that had a value before and is
+     * null or empty text afterwards yields a remove patch instead of a change. A field that is
+     * cleared in both models then yields no patch at all.
+     */
+    public static ArrayList<PatchModel> diffToPatchesFlagged(String fieldPath, Object modelBefore, Object modelAfter,
+                                                             boolean removeCleared, String... fields) {
         Class<?> clsBefore = modelBefore.getClass();
         Class<?> clsAfter = modelAfter.getClass();
         ArrayList<PatchModel> patches = new ArrayList<>();
@@ -93,7 +104,12 @@
                 Object oBefore = modelBeforeField.get(modelBefore);
                 Field modelAfterField = clsAfter.getField(field);
                 Object oAfter = modelAfterField.get(modelAfter);
-                if (!EqualityUtils.valuesEqual(oBefore, oAfter)) {
+                if (removeCleared && isCleared(oAfter)) {
+                    // without a value before there is nothing to remove
+                    if (!isCleared(oBefore)) {
+                        patches.add(PatchModel.remove(fieldPath + field));
+                    }
+                } else if (!EqualityUtils.valuesEqual(oBefore, oAfter)) {
                     PatchModel patchModel = PatchModel.change(fieldPath + field, oAfter);
                     patches.add(patchModel);
                 }
@@ -138,8 +154,24 @@
     }
 
     public static RequestBody diffToRequestBody(String fieldPath, Object modelBefore, Object modelAfter, String... fields) {
-        List<PatchModel> patches = diffToPatches(fieldPath, modelBefore, modelAfter, fields);
+        return diffToRequestBodyFlagged(fieldPath, modelBefore, modelAfter, false, fields);
+    }
+
+    /**
+     * Builds the body from diffToPatchesFlagged, so removeCleared has the same meaning as there.
+     */
+    public static RequestBody diffToRequestBodyFlagged(String fieldPath, Object modelBefore, Object modelAfter,
+                                                       boolean removeCleared, String... fields) {
+        List<PatchModel> patches = diffToPatchesFlagged(fieldPath, modelBefore, modelAfter, removeCleared, fields);
         return toJsonBody(patches, false);
+    }
+
+    /**
+     * Only null and empty text count as cleared. Zero and false do not, because a primitive field
+     * cannot tell "not set" from a real value.
+     */
+    private static boolean isCleared(Object value) {
+        return value == null || (value instanceof String && EmptyUtils.isEmpty((String) value));
     }
 
     /**
